The team detail record gives its id, team count and level counts as doubles, so showing them directly gives 42.0 or 3.0, and a large id turns into exponent notation. The all and month figures come as text, so nobody can add or compare them without parsing first. Each screen has to know these traps and work around them alone. We want the record itself to offer clean display text for those five numbers and real numeric values for all and month, with unusable text clearly told apart from zero. Existing accessors and reply parsing must stay as they are.

The record holds its numbers in two awkward shapes. The id, team_count and the three level counts are double fields, while all and month are String fields. The comments beside them already admit the cost: a whole number reads back with a trailing .0, and the two text figures have to be parsed before any arithmetic or comparison. The advice is correct, but it leaves the work to every reader of the record.

The cause is simply that the fields mirror the reply and nothing sits between them and the code that uses them. MyFansActivity parses the reply with Gson and passes the nested record to a dialog, so display is a real use of this data. Whoever writes such a dialog has to remember a cast for each of five numbers, and forgetting one still compiles and runs.

The id is the worst case. An id of 42 turned into text gives "42.0", which is ugly on screen and probably wrong in a request. An id of 12345678 gives "1.2345678E7", because Java switches a double to exponent form from ten million upwards. With the new getIdText the first gives "42" and the second gives "12345678".

The obvious alternative is to change the field types to long or int. I reject that because setId(double) and its siblings are public and other code may rely on double. It would also change how Gson treats a reply with a fractional number in one of those places. A reader that derives text from the stored double has neither problem, so the fields and their accessors keep their types.

Another option is a bare cast to long inside each new reader. That would silently cut a fractional value: 2.5 would show as 2. A count should not be fractional, but the setters store whatever they are given, so hiding an odd value would make a bad reply harder to notice. The shared helper therefore drops the decimals only when the value equals its own Math.rint, and otherwise falls back to Double.toString, so 2.5 still reads "2.5".

The size of the value needs a limit too. A double holds every whole number exactly only up to 9007199254740991, and beyond that neighbouring integers collapse into one. Printing a larger id as plain digits would suggest a precision that is already lost, so the helper keeps the ordinary double text there. The same limit deals with infinity, which equals its own rint and would otherwise be cast to the largest long. NaN fails the equality check and also falls through.

I considered BigDecimal with stripTrailingZeros and toPlainString for the display text, since it would cover whole and fractional values in one expression. Older Java runtimes leave a zero such as 0.0 unstripped, though, and this is an Android program that may run on old library versions. Zero is a perfectly ordinary count, so the long conversion is safer. It also turns negative zero into plain "0".

For all and month I do use BigDecimal, because the point there is arithmetic and the text may carry decimals. Parsing into a double would bring binary rounding to figures that arrive as exact decimal text. It would also bring back the display trouble that the other half of this work removes.

Comparison shows why the text is treacherous. If month is "9.80" in one record and "12.50" in another, comparing the strings puts "12.50" first, because the character 1 sorts before 9. Through getMonthValue the two become 9.80 and 12.50, and compareTo orders them correctly. BigDecimal.equals looks at scale as well, so 12.5 and 12.50 are not equal by it; I say so in the comment on getAllValue, since that is an easy mistake to make next.

Then there is text that is not a number. Returning zero would be convenient, but it would make a missing figure look like a genuine nothing, and a total built on it would be quietly wrong. Throwing would be harsh for a figure that only feeds a screen. I return null for missing, blank or unparseable text and document it, so a caller has to decide what to show. Surrounding spaces are trimmed first. A grouped figure such as "1,234.50" is also null, because guessing at separators depends on a locale the record knows nothing about.

Nothing extra is stored. The new readers compute from the fields on each call, so a later setter call is reflected at once and no second copy can go stale. This matters for the reply format as well: Gson works from fields, not getters, and skips static fields by default, so the one new constant does not become part of the JSON. A serializer that works from getters would notice the new methods, and whether anything else in the program uses one on this class still has to be checked.

One thing stays as unclear as today: a numeric field absent from the reply keeps the default 0, so its text is "0" just as if the server had sent zero. Telling those apart would need boxed types, which again touches the public accessors. I leave it alone.

The comments need to follow. The note on the id recommends a cast, and the notes on the counts and on all and month describe work left to the caller; each should now point to the reader that does it. The setters still validate nothing, so that statement stands, with a sentence added that the derived readers leave the stored fields untouched.

Tests should pin down the text for 0, 3, 42 and 12345678, the fractional 2.5, and a value above the exact limit such as 1.0E16, which should keep its double form. For the text figures they should cover "12.50", the same with spaces around it, an empty string, null, a word, and "1,234.50", the last four giving null. One more case should parse a small reply with Gson and confirm that the plain fields and the derived readers agree.

@@ -2,8 +2,12 @@
  * Holds a server reply with a message, a status flag, a numeric code and one nested detail record.
  * The record mixes numeric fields, stored as double, with text fields for the image, user name,
  * creation time, all and month, and every field is plain get/set with no checks.
+ * On top of the plain accessors the record offers display text for its numeric fields and
+ * numeric values for all and month.
  */
 package com.bralelor.kuaixue.bean;
+
+import java.math.BigDecimal;
 
 public class TeamDetailBean {
 
@@ -49,12 +53,20 @@
 
     /**
      * Plain holder with no validation: every setter stores whatever value it is given.
+     * The Text and Value readers are worked out from the stored fields on each call and never
+     * change them.
      */
     public static class DataBean {
 
         /**
+         * Largest whole number up to which a double still holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+        /**
          * The id is a double, so a whole number such as 42 reads back as 42.0 when turned into
-         * text; cast it to a long or int before showing it or building requests with it.
+         * text; use getIdText, or cast it to a long or int, before showing it or building
+         * requests with it.
          */
         private double id;
         private String head_img;
@@ -63,14 +75,14 @@
         private double team_count;
         /**
          * These level counts and team_count are doubles, so a value of 3 prints as 3.0 unless it
-         * is cast or formatted first.
+         * is cast or formatted first; the matching Text readers give it as 3.
          */
         private double level1;
         private double level3;
         private double level5;
         /**
          * all and month are Strings, unlike the numeric counts above, so they must be parsed
-         * before any arithmetic or comparison.
+         * before any arithmetic or comparison; getAllValue and getMonthValue do that parsing.
          */
         private String all;
         private String month;
@@ -83,6 +95,13 @@
             this.id = id;
         }
 
+        /**
+         * The id as text without a decimal part or exponent, so 42 gives "42" and not "42.0".
+         */
+        public String getIdText() {
+            return wholeText(id);
+        }
+
         public String getHead_img() {
             return head_img;
         }
@@ -115,6 +134,13 @@
             this.team_count = team_count;
         }
 
+        /**
+         * The team count as display text, so 3 gives "3" and not "3.0".
+         */
+        public String getTeam_countText() {
+            return wholeText(team_count);
+        }
+
         public double getLevel1() {
             return level1;
         }
@@ -139,6 +165,27 @@
             this.level5 = level5;
         }
 
+        /**
+         * The level1 count as display text, in the same form as the team count text.
+         */
+        public String getLevel1Text() {
+            return wholeText(level1);
+        }
+
+        /**
+         * The level3 count as display text, in the same form as the team count text.
+         */
+        public String getLevel3Text() {
+            return wholeText(level3);
+        }
+
+        /**
+         * The level5 count as display text, in the same form as the team count text.
+         */
+        public String getLevel5Text() {
+            return wholeText(level5);
+        }
+
         public String getAll() {
             return all;
         }
@@ -154,5 +201,46 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * The all field as a number, or null when its text is missing, blank or not a number.
+         * Compare results with compareTo, because equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getAllValue() {
+            return parseNumber(all);
+        }
+
+        /**
+         * The month field as a number, or null under the same conditions as getAllValue.
+         */
+        public BigDecimal getMonthValue() {
+            return parseNumber(month);
+        }
+
+        /**
+         * Drops the decimal part only when nothing is lost by it. Fractions, NaN, infinities and
+         * values too large to be exact keep the usual double text.
+         */
+        private static String wholeText(double value) {
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouping separators are not understood, so "1,234.50"
+         * gives null like any other text that is not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
